The arrow camera has several failure paths that end in a bare NullPointerException or in inconsistent behaviour. Building a camera for a missing arrow, or for one that belongs to no world, fails with no explanation. Leaving a world while the camera is active crashes the tick, and so does a potion query, because both assume a local player exists. A single update can also ask the mod to stop the camera twice. The camera should report misuse with messages that name the problem, and it should shut itself down cleanly instead of crashing. Valid callers must see no change.

The arrow constructor begins with `this(arrow.field_70170_p)`. A null arrow therefore fails on that field read with a NullPointerException that says nothing about the cause. An arrow whose world is null gets past that read, but the chained constructor and everything after it then work against a missing world. Both cases are caller errors, and a caller should learn that straight away in plain words. The delegating constructor call has to be the first statement, so I cannot put an if before it. I will route the world lookup through a small private static helper. It checks the arrow and its world, throws an IllegalArgumentException with a specific message for each case, and otherwise returns the arrow's world unchanged. A valid arrow goes down exactly the same path as today.

`func_70636_d` reads `Minecraft.func_71410_x().field_71439_g` in its last statement and calls `func_70093_af` on it. When there is no local player, for example while a world is being torn down, that dereference throws in the middle of an entity update. A camera with nobody to watch through it has no reason to exist. The sensible response is to ask `ArrowCamMod.instance.stopArrowCam()` to end it, which is what the file already does for every other end condition. So I read the player once, right after `super.func_70636_d()`. If it is null, the camera stops and the update returns. The same local then serves the sneak check at the end, so the player is read once per update.

I put that check at the top, not down at the sneak check, so the camera does not spend an update following the arrow and loading a chunk for a player who no longer exists. When a player is present, nothing before the sneak check changes except the early return after the stop request in the death branch. Otherwise the follow, the rotation, the `field_70181_x` clamp and the chunk loading all run as before.

`func_70644_a` has the same weakness. It delegates straight to the player's potion query. It is a public override, and the living-entity update probably calls it on its own, so a missing player would crash there as well. With no player there is no potion state to mirror. Returning false is the honest answer, and I express it as `player != null && player.func_70644_a(potion)`. When a player exists the result is the same as today.

The second problem is that one update can ask for the stop twice. Take a grounded arrow with `deathDelay` at 1 and a player who has just released sneak. The condition `(!alive || grounded) && --this.deathDelay <= 0` drops the counter to 0 and calls `stopArrowCam()`. The update then carries on, clamps the motion, loads the chunk, reaches the sneak check and calls `stopArrowCam()` a second time. Whatever that method does, probably resetting the view entity and dropping the camera, it is then done twice for one camera. After the new lines the death branch returns right after its stop request. That example gives one call.

I considered a field that remembers a stop has been requested and ignores later updates altogether. I rejected it. If `stopArrowCam` ever declines to act, the camera would then freeze and never ask again. Returning within the update keeps the current retry on every later update and removes only the rest of that one update, the duplicate call included.

`setTarget` currently accepts any arrow. The camera moves toward the target's coordinates and loads chunks in its own `field_70170_p`. An arrow from a different world would drag the camera to meaningless coordinates and load chunks at them. I make `setTarget` reject an arrow whose world is not the camera's own, with an IllegalArgumentException that includes the arrow. Null stays allowed. The `target` field's own documentation treats null as a supported state in which the follow and stop checks are skipped, and I want to keep that contract.

The arrow constructor calls `setTarget` right after the chained constructor. That chained constructor passes the arrow's world to the entity constructor, which probably stores it as `field_70170_p`. The identity comparison therefore holds for every camera built from an arrow, and the existing call `new EntityCamera(arrow)` in the mod class still works unchanged.

Only messages and documentation can make use of the arrow's text form. The entity string form probably copes with a null world itself, so building the "not in a world" message should not throw a second exception. I still keep the null-arrow message free of any reference to the arrow.

Some comments have to follow the code. The `target` field doc says the chunk loading and the sneak check always run. That now holds only while a local player exists, so I add the condition and say that without a player the camera stops first. The potion override comment gains a sentence about the no-player answer. The sneak check comment notes that it uses the player read at the start of the update. The death check gets a short comment explaining the early return. The constructor and `setTarget` get javadoc naming the exceptions they throw. The existing comments about the short-circuit on `deathDelay`, the halfway move and the truncating casts stay accurate, because none of that logic changes.

Here is the behaviour for some concrete inputs. Today `new EntityCamera(null)` throws a NullPointerException from a field read. After the change it throws an IllegalArgumentException saying the camera cannot be built without an arrow to follow. Today an update with no local player runs the follow and the chunk load and then throws a NullPointerException at the sneak check. After the change it requests the stop once and returns before touching the arrow. When the player is sneaking and the arrow is still flying, today's behaviour is unchanged: the camera moves halfway, `deathDelay` is untouched, and nothing stops.

Tests should cover several cases. Both constructor failures should raise IllegalArgumentException, each with its own message. A valid arrow should still produce a camera targeting it, with the mirrored angles and the scaled `field_70155_l`. `setTarget(null)` must still succeed. `setTarget` with an arrow from another world must throw. A camera whose arrow is grounded, with `deathDelay` at 1 and sneak released, should cause exactly one stop request in that update. With no local player, both the update and the potion query should complete without throwing, and the update should request a stop.

I leave the truncating int casts on the chunk lookup alone. Their effect on negative coordinates is documented, and it is a positioning matter, not an error path. Likewise, a null `ArrowCamMod.instance` would be a mod-loading fault outside this entity's job. The equipment overrides and the fixed-value overrides cannot fail, so they stay as they are.

@@ -23,7 +23,8 @@
 
     /**
      * The arrow being followed; when it is null, the follow and stop checks are skipped, but chunk
-     * loading and the sneak check still run.
+     * loading and the sneak check still run as long as there is a local player. Without a local
+     * player the camera asks ArrowCamMod to stop before doing anything else.
      */
     public EntityArrow target;
     /**
@@ -41,8 +42,14 @@
         this.deathDelay = 20;
     }
 
+    /**
+     * Builds a camera that follows the given arrow.
+     *
+     * @throws IllegalArgumentException if the arrow is null or does not belong to a world, since
+     *     the camera could neither be placed nor follow it
+     */
     public EntityCamera(EntityArrow arrow) {
-        this(arrow.field_70170_p);
+        this(worldOf(arrow));
         this.setTarget(arrow);
         // Scales the arrow's field_70155_l by 4 each time a camera is built, so building two
         // cameras for one arrow scales it by 16.
@@ -52,9 +59,29 @@
         this.func_70080_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 360F - target.field_70177_z, 360F - target.field_70125_A);
     }
 
+    /**
+     * Returns the world of the arrow to follow, failing with a message that names the problem
+     * instead of a bare NullPointerException from the constructor.
+     */
+    private static World worldOf(EntityArrow arrow) {
+        if (arrow == null)
+            throw new IllegalArgumentException("Cannot build an arrow camera without an arrow to follow");
+        if (arrow.field_70170_p == null)
+            throw new IllegalArgumentException("Cannot build an arrow camera for an arrow that is not in a world: " + arrow);
+        return arrow.field_70170_p;
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+
+        // Without a local player (for example while leaving a world) there is nobody to watch
+        // through the camera and no sneak state to read, so stop the camera instead of failing.
+        EntityLivingBase player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            ArrowCamMod.instance.stopArrowCam();
+            return;
+        }
 
         // Moving halfway each update shrinks the gap geometrically: 8 blocks behind a still arrow
         // becomes 4, then 2, then 1.
@@ -65,8 +92,12 @@
 
             // The && short-circuit means deathDelay drops only while the arrow is dead or
             // grounded; a live flying arrow leaves the counter untouched.
-            if ((!this.target.func_70089_S() || ArrowCamMod.isArrowInGround(this.target)) && --this.deathDelay <= 0)
-            ArrowCamMod.instance.stopArrowCam();
+            // Once the camera has asked to stop, the rest of the update is skipped so the sneak
+            // check below cannot ask a second time in the same update.
+            if ((!this.target.func_70089_S() || ArrowCamMod.isArrowInGround(this.target)) && --this.deathDelay <= 0) {
+                ArrowCamMod.instance.stopArrowCam();
+                return;
+            }
         }
 
         // Only downward field_70181_x is zeroed while field_70122_E is false; upward motion is
@@ -80,12 +111,22 @@
         if (!chunk.field_76636_d)
             this.field_70170_p.func_72863_F().func_73158_c(chunk.field_76635_g, chunk.field_76647_h);
 
-        // Runs whether or not a target is set, so releasing sneak ends the camera at any time.
-        if (!Minecraft.func_71410_x().field_71439_g.func_70093_af())
+        // Runs whether or not a target is set, so releasing sneak ends the camera at any time. The
+        // player read at the start of the update is used, so it is known not to be null here.
+        if (!player.func_70093_af())
             ArrowCamMod.instance.stopArrowCam();
     }
 
+    /**
+     * Sets the arrow to follow. Null clears the target; an arrow from another world is rejected,
+     * because the camera moves and loads chunks in its own world and would end up at that arrow's
+     * coordinates in the wrong place.
+     *
+     * @throws IllegalArgumentException if the arrow belongs to a different world than the camera
+     */
     public void setTarget(EntityArrow arrow) {
+        if (arrow != null && arrow.field_70170_p != this.field_70170_p)
+            throw new IllegalArgumentException("Cannot follow an arrow from another world: " + arrow);
         this.target = arrow;
     }
 
@@ -96,8 +137,9 @@
     @Override
     public boolean func_70644_a(Potion potion) {
         // Delegates to the local player, so the camera reports the same potion state as the player
-        // does.
-        return Minecraft.func_71410_x().field_71439_g.func_70644_a(potion);
+        // does. Without a local player no potion is active, rather than the query failing.
+        EntityLivingBase player = Minecraft.func_71410_x().field_71439_g;
+        return player != null && player.func_70644_a(potion);
     }
 
     @Override
